The data-core tests send only one record through a CSV line: a single query row of positive values, and a single bad field. A TableMaster row read by its key is never turned into a line and read back, the rows of a multi-row query never go through CSV, and negative numbers, a false flag, an empty text and a line with more than one bad field are never tried. Extend the tests so the CSV round trip (and the XML one for the signed and empty values) is covered for these cases, since imports and exports depend on them.

The CSV line is the format records leave and re-enter the program through, and the tests pin it down in only two places. The typed-values test builds one row of six typed columns, checks its toString against an exact line, parses it back with initializeFromCSVString and compares field by field, then does the same for the XML form. It also parses one positive BIGINT, 18015551234. The bad-value test feeds a line whose second field is not a number and checks that exactly one message comes back starting with "count:". Everything else about the format is assumed.

The gaps are concrete. Every numeric value in these tests is positive, so nothing shows that a minus sign survives on an INT, a DECIMAL or a BIGINT. The CHAR(1) flag is always "1", so the false side of getFieldBoolean after a parse is never seen. No text value is empty, so the quoting of an empty string, which is the case most likely to be confused with a missing field, is never checked. The error path is only exercised with a single bad field, so nothing says whether two bad fields give two messages, in which order, or whether a good field lying between them is still taken.

Two more gaps concern where records actually come from. The TableMaster tests write, chain, update and delete rows, but no row read back by chain is turned into a line; the CSV tests only use records built from ad hoc SELECTs of literals. And the query-row test reads three rows of table 9902 but only compares getString values, so a record produced by a real multi-row read is never sent through CSV either.

I want all of this as added cases, without loosening anything that is already asserted. The existing exact line for the typed row, the single-message check and the BIGINT check all stay; I only put new checks next to them or in new tests.

For the table row I write a fresh entry with writeEntry under table 9901, chain it, and take its toString as the line. A new ANDARDBRecord on the same TableMaster, given its defaults with initializeValues(ANDARDBRecord.DEFAULT_DB) as writeEntry does, should parse that line with no errors and produce the identical line from its own toString. I also check the three fields writeEntry set: 9901, the entry name and "first". The stronger point is that the parsed record is good enough to act on the database: I copy it into a key from getUniqueKey, the same way writeEntry fills its key, change the description on the parsed record, update by that key and expect 1, then chain with the original key and see the new description. Deleting by the parsed key then returns 1 and a chain returns null, so the 9901 row is gone within the test, which keeps the header's promise about 9901 rows.

Why not simply compare the parsed record's fields against the chained one? Comparing the lines covers every column of the table, including ones the test never names, while the update and delete show that the key fields came back exactly; a key field that lost padding or precision would make update report 0 instead of 1.

For the query rows I keep the loop that builds the "A=Entry A" strings and additionally keep each row's toString. The parsing happens after db.free(), because the typed test already calls getRecordFromFields after free and I would rather not call it while the result set is still being stepped through. Each line is parsed into a record of the query's layout, assertNull carries the line as its message so a failure shows which row broke, and the parsed pairs must equal the list that was read. With rows A, B and C that list is "A=Entry A", "B=Entry B", "C=Entry C" both before and after the round trip. The 9902 rows stay as they are today.

For signs and empty values I add a separate test rather than widening the existing SELECT, because the existing test asserts an exact line and I do not want to rewrite its expected value. The new query selects CAST(-7 AS INT), CAST(-0.5 AS DECIMAL(9,2)), CAST('0' AS CHAR(1)) and CAST('' AS VARCHAR(10)). Following the rules the existing comment states, numbers bare with the DECIMAL at two places and characters quoted, the expected line is -7,-0.50,"0","" with the empty text as two quotes. Parsed back, getInt(1) is -7, the DECIMAL compares equal to -0.5 by compareTo (since it comes back with scale 2), getFieldBoolean(3) is false and getString(4) is empty. The same record then goes through exportXML and XMLANDARDBRecordImporter exactly as in the typed test, and the four values must come back the same way.

For the BIGINT I extend the existing phone check. The same record, after the positive value, parses "-18015551234" with no errors; getFieldObject(1) must then be the long -18015551234, and its toString must be exactly -18015551234, bare like every number, so a value below the int range survives in both directions. Today the only BIGINT line is positive and nothing checks the line that goes out.

For several bad fields I select CAST(3 AS INT) AS count, 'a' AS name and CAST(1.25 AS DECIMAL(9,2)) AS amount, and parse the line three,"b",lots. Both numeric fields fail, so I expect two messages, the first starting with "count:" and the second with "amount:", following field order. The bad fields keep their earlier values, 3 and 1.25, and the name lying between them still becomes b. That mirrors what the existing test says about a single bad field, now with a good field sandwiched between two failures, which is where an early exit or a shifted index would show.

The comments must stay true. The file header lists what the tests cover; I extend its CSV clause to name table rows, query rows, negative and empty values and lines with several bad fields, and the class javadoc's "CSV lines" gets the same widening. The comment above the BIGINT check now mentions the negative value. The statement about table numbers 9901 and 9902 remains correct, since the only new row written is a 9901 row and it is deleted in its own test.

No new imports are needed: BigDecimal, ArrayList, List, StringReader, InputSource, SAXParserFactory and the assertion methods used are all imported already, StringBuilder is in java.lang, and assertNull with a message is part of the same Assertions class. Every ANDARDB, ANDARDBRecord and TableMaster call in the new cases is already used in this file the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the data layer against the test database set up once by TestDB.use. It covers writing,
  * reading, updating and deleting TableMaster rows by key, stepping through query rows, turning
- * records into CSV and XML and back, copying fields by name between layouts, and preference
- * lookups with defaults. Rows written use table numbers 9901 and 9902, and the 9901 rows are
- * deleted within their tests.
+ * records into CSV and XML and back (table rows and query rows, negative and empty values, and
+ * lines with several bad fields among them), copying fields by name between layouts, and
+ * preference lookups with defaults. Rows written use table numbers 9901 and 9902, and the 9901
+ * rows are deleted within their tests.
  */
 package Andar;
 
@@ -28,7 +29,8 @@
 
 /**
  * The data core as the program joins it: table classes, records read and written through ANDARDB,
- * query rows, CSV lines, copies between layouts and settings.
+ * query rows, CSV lines of typed values, query rows and table rows, copies between layouts and
+ * settings.
  */
 class DataCoreTest {
 
@@ -91,6 +93,33 @@
 	}
 
 	@Test
+	void tableRowGoesOutAsACsvLineAndServesAsItsKeyWhenReadBack() {
+		TableMaster tm = new TableMaster();
+		ANDARDBRecord key = writeEntry(tm, "Csv");
+		ANDARDBRecord found = tm.chain(key);
+		// The row's CSV line, parsed into a fresh record of the same table, gives back the same
+		// line and the fields writeEntry set.
+		String line = found.toString();
+		ANDARDBRecord back = new ANDARDBRecord(tm);
+		back.initializeValues(ANDARDBRecord.DEFAULT_DB);
+		assertNull(back.initializeFromCSVString(line));
+		assertEquals(line, back.toString());
+		assertEquals(9901, back.getInt(TableMaster.tableNumber));
+		assertEquals("Csv", back.getString(TableMaster.tableEntry));
+		assertEquals("first", back.getString(TableMaster.description));
+
+		// The record read back from the line finds the row and changes and deletes it like the
+		// one that was written.
+		ANDARDBRecord backKey = tm.getUniqueKey();
+		backKey.copyFields(back);
+		back.setField(TableMaster.description, "from csv");
+		assertEquals(1, tm.update(backKey, back));
+		assertEquals("from csv", tm.chain(key).getString(TableMaster.description));
+		assertEquals(1, tm.delete(backKey));
+		assertNull(tm.chain(key));
+	}
+
+	@Test
 	void rowsOfAQueryAreReadOneByOne() {
 		ANDARDB db = new ANDARDB();
 		for (String entry : new String[] {"B", "A", "C"})
@@ -102,10 +131,21 @@
 		// columns.
 		assertEquals("tableEntry,description", new ANDARDBRecord(db).getFieldNamesAsCSV());
 		List<String> read = new ArrayList<>();
-		for (ANDARDBRecord row = db.read(); row != null; row = db.read())
+		List<String> lines = new ArrayList<>();
+		for (ANDARDBRecord row = db.read(); row != null; row = db.read()) {
 			read.add(row.getString(1) + "=" + row.getString(2));
+			lines.add(row.toString());
+		}
 		db.free();
 		assertEquals(List.of("A=Entry A", "B=Entry B", "C=Entry C"), read);
+		// Each row's CSV line, parsed into a record of the query's layout, gives back that row.
+		List<String> parsed = new ArrayList<>();
+		for (String line : lines) {
+			ANDARDBRecord copy = db.getRecordFromFields();
+			assertNull(copy.initializeFromCSVString(line), line);
+			parsed.add(copy.getString(1) + "=" + copy.getString(2));
+		}
+		assertEquals(read, parsed);
 	}
 
 	@Test
@@ -143,12 +183,46 @@
 		assertArrayEquals(new byte[] {65, -1, -128}, fromXml.getFieldBytes(5));
 		assertEquals("say \"hi\", twice", fromXml.getString(6));
 
-		// A BIGINT beyond the int range comes back too.
+		// A BIGINT beyond the int range comes back too, and so does one below it, which also
+		// goes out bare with its sign.
 		db.executeSQLQuery("SELECT CAST(0 AS BIGINT) AS phone");
 		ANDARDBRecord phone = db.read();
 		db.free();
 		assertNull(phone.initializeFromCSVString("18015551234"));
 		assertEquals(18015551234L, phone.getFieldObject(1));
+		assertNull(phone.initializeFromCSVString("-18015551234"));
+		assertEquals(-18015551234L, phone.getFieldObject(1));
+		assertEquals("-18015551234", phone.toString());
+	}
+
+	@Test
+	void negativeFalseAndEmptyValuesSurviveTheCsvLineAndXml() throws Exception {
+		ANDARDB db = new ANDARDB();
+		// Signs stay on the bare numbers, the DECIMAL keeps its two places, the flag 0 is quoted
+		// like any character and an empty text is just its two quotes.
+		db.executeSQLQuery("SELECT CAST(-7 AS INT) AS n, CAST(-0.5 AS DECIMAL(9,2)) AS amount, CAST('0' AS CHAR(1)) AS flag, "
+				+ "CAST('' AS VARCHAR(10)) AS text");
+		ANDARDBRecord row = db.read();
+		db.free();
+		String line = row.toString();
+		assertEquals("-7,-0.50,\"0\",\"\"", line);
+
+		ANDARDBRecord back = db.getRecordFromFields();
+		assertNull(back.initializeFromCSVString(line));
+		assertEquals(-7, back.getInt(1));
+		assertEquals(0, new BigDecimal("-0.5").compareTo(back.getFieldBigDecimal(2)));
+		assertFalse(back.getFieldBoolean(3));
+		assertEquals("", back.getString(4));
+
+		// The same values read back from the record's XML.
+		StringBuilder xml = new StringBuilder();
+		row.exportXML(xml, false);
+		ANDARDBRecord fromXml = db.getRecordFromFields();
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml.toString())), new XMLANDARDBRecordImporter(null, fromXml));
+		assertEquals(-7, fromXml.getInt(1));
+		assertEquals(0, new BigDecimal("-0.5").compareTo(fromXml.getFieldBigDecimal(2)));
+		assertFalse(fromXml.getFieldBoolean(3));
+		assertEquals("", fromXml.getString(4));
 	}
 
 	@Test
@@ -164,6 +238,23 @@
 		assertTrue(errors[0].startsWith("count:"), errors[0]);
 		assertEquals("b", rec.getString(1));
 		assertEquals(3, rec.getInt(2));
+	}
+
+	@Test
+	void everyBadValueInACsvLineGivesItsOwnMessageInFieldOrder() {
+		ANDARDB db = new ANDARDB();
+		db.executeSQLQuery("SELECT CAST(3 AS INT) AS count, 'a' AS name, CAST(1.25 AS DECIMAL(9,2)) AS amount");
+		ANDARDBRecord rec = db.read();
+		db.free();
+		// Both count and amount fail: one message each, in the order of the fields; each bad
+		// field keeps its earlier value, and name between them still becomes b.
+		String[] errors = rec.initializeFromCSVString("three,\"b\",lots");
+		assertEquals(2, errors.length);
+		assertTrue(errors[0].startsWith("count:"), errors[0]);
+		assertTrue(errors[1].startsWith("amount:"), errors[1]);
+		assertEquals(3, rec.getInt(1));
+		assertEquals("b", rec.getString(2));
+		assertEquals(0, new BigDecimal("1.25").compareTo(rec.getFieldBigDecimal(3)));
 	}
 
 	@Test
